Both service-and-retail report tests step the weekly tab back with Previous, but neither checks which week the tab starts on. A report that opened on the wrong week could still pass as long as the step back landed in the right place. Nothing covers moving between the daily and weekly tabs either: a report that reloads or resets a tab when it is shown again would go unnoticed. The tests should pin the starting week and show that each tab keeps its period and totals across tab switches, for both the commission and the team report.

Today the commission test logs in, opens CommissionReportsFragment, taps the service-and-retail row and waits for the activity. It checks the daily $40 total and the Men's Cut item, then selects the weekly tab and checks that the service line reads $405. After one Previous it checks that the period label reads week(13, 7) and the total reads $45. The team test builds TeamServiceRetailReportActivity directly and checks the daily service, retail and overall totals. It then selects the weekly tab, clicks Previous once, and expects week(20, 14) with $78.0.

The first gap is the starting week. The weekly tab's period label is only read after Previous. If the report opened on last week instead of this one, the commission test would still see $405 wherever that figure came from, and Previous would still need to land on 13–7 for the test to pass. The fixtures already fix the starting week. One Previous from the commission week lands on week(13, 7), so the week it started on is week(6, 0). The team report skips 13–7 on Previous and lands on 20–14, so it starts on the same week(6, 0). Asserting that label right after the weekly total appears, before Previous is clicked, costs one line per test and relies only on values the fixtures already imply.

The second gap is switching tabs. Each test selects tab 1 once and never goes back. Both activities hold their tabs in an adapter, and the tests already read views through adapter.getItem(0) and getItem(1). A report that rebuilt the daily tab when it became visible again, or reset the weekly tab to the current week when it was reselected, would pass everything we have. That kind of regression is easy to cause in a pager. A user who steps back a week, glances at today, and returns expects to find the week they left.

I want one new test per report, not extra steps at the end of the existing ones. The existing tests read as a user story. Folding in back-and-forth tab switching would make a failure harder to place. Separate tests also let each one start from a fresh login against the backend rule.

Two new tests plus two existing ones means the opening sequence would appear four times. I'll pull it into two private helpers, openCommissionReport and openTeamReport, that log in, open the activity the way each test does now, wait through afterDelay, and return the activity. They stay separate because the two activity classes share no type I can rely on here. Each test still reaches report.adapter and report.tabLayout on its own concrete type. The team daily assertion concatenates three views and trims the result, and the new team test needs the same string. That also becomes a small static helper, teamTotals, which builds exactly the string the current assertion builds.

The commission tab test goes like this. Wait until the daily recycler shows $40. Select the weekly tab and wait for a total. Click Previous and confirm $45. Select tab 0 and assert that the daily total is still $40 and the recycler still contains $40. Then select tab 1 again and assert that the label is still week(13, 7) with $45. The team test follows the same path. After Previous it expects week(20, 14). Back on the daily tab it expects teamTotals(daily) to still equal "$50.0\n$28.0\n$78.0". Reselecting the weekly tab should still show week(20, 14) and $78.0.

Take an example. Suppose today is the 30th of a month. The commission weekly tab must now show the label for the 24th to the 30th before Previous, as the formatter renders it in "MMM d" with US locale. It then shows the 17th to the 23rd after Previous, as before. Under the current lines only the second label is ever checked. In the tab-switch test, a report that reset the weekly tab on reselect would show the 24th to the 30th and $405 at the last step. The expected week(13, 7) and $45 would then fail. The current tests never reach that state.

A few edge cases matter. The views captured as daily and weekly are used inside backend.await lambdas, so they must stay effectively final. They are assigned once, which is already how the current tests do it. The daily view is read from adapter.getItem(0) before any tab switch, and the same reference is reused afterwards. That assumes the adapter hands out the same fragment instances it already hands out when the current tests call getItem(1) after a select. After switching back I assert directly without awaiting. A correct report should not reload a tab that is already populated, and waiting would hide a blank-then-refill flicker, which is what a reset looks like.

No check gets weaker. The existing assertions stay as they are, with one label assertion added to each. The helpers run the exact calls they replace, with the same credentials and the same ordering of login, open and afterDelay. The imports for Robolectric, RuntimeEnvironment and CommissionReportsFragment are still used, now from inside the helpers, so the import block does not change.

The javadoc on each test still describes what it does after the refactor. Each new test gets a comment saying what state it expects to survive the switch. The week helper and its comment are unchanged.

@@ -36,11 +36,7 @@
     /** Anna taps "Service and retail" on CommissionReportsFragment: today's sales, the day's items, then this week's. */
     @Test
     public void todaysSalesTheirItemsThenThisWeeks() throws Exception {
-        backend.logIn(RuntimeEnvironment.getApplication(), "anna@bella.test", "anna123", "BELLA");
-        ReportsHost host = ReportsHost.show(CommissionReportsFragment.newInstance());
-        host.findViewById(R.id.linearServiceAndRetail).performClick();
-        CommissionServiceRetailReportActivity report = ReportsHost.next(host, CommissionServiceRetailReportActivity.class);
-        ReportsHost.afterDelay();
+        CommissionServiceRetailReportActivity report = openCommissionReport();
         View daily = report.adapter.getItem(0).getView();
         backend.await(() -> texts(daily.findViewById(R.id.recyclerServiceAndRetail)).contains("$40"));
         assertEquals("$40", texts(daily.findViewById(R.id.textTotal)).trim());
@@ -54,6 +50,7 @@
         View weekly = report.adapter.getItem(1).getView();
         backend.await(() -> !texts(weekly.findViewById(R.id.textTotal)).trim().isEmpty());
         assertEquals("$405", ReportsHost.line(texts(weekly), "Service", 1));
+        assertEquals(week(6, 0), texts(weekly.findViewById(R.id.textDatePeriod)).trim());
 
         // the week before holds only the $45 blow dry (the oldest of the four weeks has no sales)
         weekly.findViewById(R.id.textPrevious).performClick();
@@ -61,24 +58,89 @@
         assertEquals("$45", texts(weekly.findViewById(R.id.textTotal)).trim());
     }
 
+    /** Stepping the weekly tab back and visiting the daily tab: each tab keeps the period and totals it showed. */
+    @Test
+    public void commissionTabsKeepTheirPeriods() throws Exception {
+        CommissionServiceRetailReportActivity report = openCommissionReport();
+        View daily = report.adapter.getItem(0).getView();
+        backend.await(() -> texts(daily.findViewById(R.id.recyclerServiceAndRetail)).contains("$40"));
+
+        report.tabLayout.getTabAt(1).select();
+        View weekly = report.adapter.getItem(1).getView();
+        backend.await(() -> !texts(weekly.findViewById(R.id.textTotal)).trim().isEmpty());
+        weekly.findViewById(R.id.textPrevious).performClick();
+        assertEquals("$45", texts(weekly.findViewById(R.id.textTotal)).trim());
+
+        report.tabLayout.getTabAt(0).select();
+        assertEquals("$40", texts(daily.findViewById(R.id.textTotal)).trim());
+        assertTrue(texts(daily.findViewById(R.id.recyclerServiceAndRetail)).contains("$40"));
+
+        report.tabLayout.getTabAt(1).select();
+        assertEquals(week(13, 7), texts(weekly.findViewById(R.id.textDatePeriod)).trim());
+        assertEquals("$45", texts(weekly.findViewById(R.id.textTotal)).trim());
+    }
+
     /** Tara (Millennium team) opens the report as TeamReportsFragment does: today's service and retail totals, then the previous week with sales. */
     @Test
     public void teamTodaysSales() throws Exception {
-        backend.logIn(RuntimeEnvironment.getApplication(), "tara@uptown.test", "tara123", "UPTOWN");
-        TeamServiceRetailReportActivity report = Robolectric.buildActivity(TeamServiceRetailReportActivity.class).setup().get();
-        ReportsHost.afterDelay();
+        TeamServiceRetailReportActivity report = openTeamReport();
         View daily = report.adapter.getItem(0).getView();
         backend.await(() -> !texts(daily.findViewById(R.id.textTotal)).trim().isEmpty());
-        assertEquals("$50.0\n$28.0\n$78.0", (texts(daily.findViewById(R.id.textServiceTotal)) + texts(daily.findViewById(R.id.textRetailTotal))
-                + texts(daily.findViewById(R.id.textTotal))).trim());
+        assertEquals("$50.0\n$28.0\n$78.0", teamTotals(daily));
 
         // weekly: Previous skips the week without sales and shows the one with the $78 sale
         report.tabLayout.getTabAt(1).select();
         View weekly = report.adapter.getItem(1).getView();
         backend.await(() -> !texts(weekly.findViewById(R.id.textTotal)).trim().isEmpty());
+        assertEquals(week(6, 0), texts(weekly.findViewById(R.id.textDatePeriod)).trim());
         weekly.findViewById(R.id.textPrevious).performClick();
         assertEquals(week(20, 14), texts(weekly.findViewById(R.id.textDatePeriod)).trim());
         assertEquals("$78.0", texts(weekly.findViewById(R.id.textTotal)).trim());
+    }
+
+    /** Team report: after stepping back to the week with sales, the daily tab still shows today's totals and the weekly tab keeps its week. */
+    @Test
+    public void teamTabsKeepTheirPeriods() throws Exception {
+        TeamServiceRetailReportActivity report = openTeamReport();
+        View daily = report.adapter.getItem(0).getView();
+        backend.await(() -> !texts(daily.findViewById(R.id.textTotal)).trim().isEmpty());
+
+        report.tabLayout.getTabAt(1).select();
+        View weekly = report.adapter.getItem(1).getView();
+        backend.await(() -> !texts(weekly.findViewById(R.id.textTotal)).trim().isEmpty());
+        weekly.findViewById(R.id.textPrevious).performClick();
+        assertEquals(week(20, 14), texts(weekly.findViewById(R.id.textDatePeriod)).trim());
+
+        report.tabLayout.getTabAt(0).select();
+        assertEquals("$50.0\n$28.0\n$78.0", teamTotals(daily));
+
+        report.tabLayout.getTabAt(1).select();
+        assertEquals(week(20, 14), texts(weekly.findViewById(R.id.textDatePeriod)).trim());
+        assertEquals("$78.0", texts(weekly.findViewById(R.id.textTotal)).trim());
+    }
+
+    /** Logs the commission user in and opens the report from CommissionReportsFragment's service and retail row. */
+    private CommissionServiceRetailReportActivity openCommissionReport() throws Exception {
+        backend.logIn(RuntimeEnvironment.getApplication(), "anna@bella.test", "anna123", "BELLA");
+        ReportsHost host = ReportsHost.show(CommissionReportsFragment.newInstance());
+        host.findViewById(R.id.linearServiceAndRetail).performClick();
+        CommissionServiceRetailReportActivity report = ReportsHost.next(host, CommissionServiceRetailReportActivity.class);
+        ReportsHost.afterDelay();
+        return report;
+    }
+
+    /** Logs the team user in and opens the team report as TeamReportsFragment does. */
+    private TeamServiceRetailReportActivity openTeamReport() throws Exception {
+        backend.logIn(RuntimeEnvironment.getApplication(), "tara@uptown.test", "tara123", "UPTOWN");
+        TeamServiceRetailReportActivity report = Robolectric.buildActivity(TeamServiceRetailReportActivity.class).setup().get();
+        ReportsHost.afterDelay();
+        return report;
+    }
+
+    /** The service, retail and overall totals the team daily tab shows, in that order. */
+    private static String teamTotals(View daily) {
+        return (texts(daily.findViewById(R.id.textServiceTotal)) + texts(daily.findViewById(R.id.textRetailTotal))
+                + texts(daily.findViewById(R.id.textTotal))).trim();
     }
 
     /** The period label the report shows for the days from daysAgo to untilDaysAgo. */
